Section header titles are always drawn from the left edge of the list at full length and a fixed text size. In a right-to-left layout they therefore begin on the wrong side. A long title runs through the right-hand padding and is cut off in the middle of a letter. A large text size can push the title out of its header and over the neighbouring rows. Titles should begin at the start edge for the list's layout direction, end in an ellipsis when they are too long, and never be taller than their header. Short titles in left-to-right lists must look as they do today.

The cause is in drawHeader. It fills the band from parent.paddingLeft to the width minus parent.paddingRight, then calls drawText at left + textStart with the complete string. Nothing measures the string, nothing compares the text height with sectionHeaderHeight, and nothing asks the list for its layout direction. The dimension behind textStart is section_header_padding_start, so the resource already speaks of a start edge, while the code treats that edge as the left one.

The length problem shows with simple numbers. Take a list 1080 pixels wide without padding, a start padding of 48, and a title that measures 1200. Today the title begins at x = 48 and would end at 1248, so the last 168 pixels lie outside the list and the reader gets no sign that anything is missing. If I keep the same 48 pixels free on both sides, 984 are available, and the title can be shortened to that width with an ellipsis at its end.

The direction problem is equally visible. A title 300 pixels wide occupies 48 to 348 today, whatever the layout direction is. In a right-to-left list it should occupy 732 to 1032. I get that by anchoring at right minus the padding, which is 1032, and setting the paint's alignment to Paint.Align.RIGHT. In a left-to-right list the anchor remains left plus the padding with Paint.Align.LEFT, so a title that fits stays exactly where it is.

The height problem comes from two independent sizes. The header height is passed to the constructor in pixels, while the text size is read from section_header_text_size, which probably scales with the user's font setting. Suppose the header is 80 pixels high and the paint reports an ascent of -76 and a descent of 24. For a header at top 0 the baseline is 66, so the line reaches from -10 to 90 and leaves the band on both sides. Scaling the text size by 80 / 100 gives an ascent of about -60.8 and a descent of 19.2. The baseline then becomes 60.8 and the line fills 0 to 80.

I considered making the header taller instead of the text smaller. The height is the caller's choice, however, and it decides how much room the rows leave and when the next header pushes the pinned one away. Changing it here would shift the layout of every list that uses this decoration. Lowering the text size affects only lists whose title does not fit, and the full text size stays in use wherever the line is no taller than the header.

For the shortening I use TextUtils.ellipsize from the platform instead of clipping the canvas. Clipping would keep the title out of the padding, but it would still cut through a letter and give no hint that text is missing. A StaticLayout could also shorten the title and handle direction, but it is a heavy object for a single line that is drawn again on every frame. TextUtils.ellipsize needs a TextPaint, so textPaint changes its type. TextPaint extends Paint, so the colour, the size and the fake bold setting are configured as before.

The left and right edges, the anchor, the alignment and the available width are the same for every header in one drawing pass. I put them into a small private class, HeaderBand, which onDrawOver builds once after initPaints and hands to both drawHeader calls. Building it together with the paints would be wrong, because initPaints returns early once backgroundPaint is set, whereas the list's width, padding and direction may change later. One small object per pass is an acceptable price for that. The in-place headers and the pinned header then cannot disagree about where a title belongs.

The paint is shared by all headers, so its alignment has to be set before each title is drawn. That also covers a list whose direction changes after the paints exist. The size adjustment, by contrast, belongs in initPaints, because it depends only on the text size and on sectionHeaderHeight, which is a val. One proportional step is enough, since font metrics grow almost linearly with the text size. A loop that lowers the size bit by bit would gain nothing.

Very narrow lists need a thought. The available width can become smaller than the ellipsis itself, or even negative, when the padding on both sides exceeds the width of the band. In that case TextUtils.ellipsize returns an empty text, so the band is filled and no title appears. That is better than a title spilling out of the band. A title that fits comes back as it was, so the common case draws the same string as today.

Section identity must not depend on the shortened text. CallListAdapter, for example, derives its header id from getHeaderText, and two long titles may well share the same visible beginning. I therefore shorten only at the moment of drawing and never pass the result back to the adapter. The interface keeps its signatures, and the constructor keeps its parameters, so the fragments and activities that create the decoration need no change. The documentation of getHeaderText should still tell adapter authors that a title is drawn on one line and may be shortened.

A test should draw onto a recording canvas and pin four cases. A short title in a left-to-right list keeps its anchor at the left padding plus the start padding. The same title in a right-to-left list is anchored at the right and aligned to the right. A title wider than the available width ends in an ellipsis, and its measured width does not exceed that limit. A header lower than the text line ends up with a paint whose descent minus ascent matches the header height, apart from rounding. The second and third cases are worth checking for the pinned header as well.

Two points remain to be checked on a device. The list reports a right-to-left direction only if the application declares support for it, which is probably the case but lies outside this class. Some scripts also have accents that rise above the ascent, so a few pixels may still touch the edge of a very low header. I accept that, because the present centring already relies on ascent and descent, and using the same two metrics for the size limit keeps the two calculations consistent.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +15,10 @@
  * section while the adapter gives them the same header id; a row whose id is negative gets no
  * header. With sticky set, the header of the section at the top stays pinned to the top edge until
  * the next section's header pushes it out.
+ *
+ * Titles begin at the start edge of the list, which is the right one in a right-to-left layout. A
+ * title stays inside its header: one that is too long ends in an ellipsis, and the text size is
+ * lowered where a line would be taller than the header.
  */
 class SectionHeaderDecoration(
     private val sectionHeaderHeight: Int,
@@ -24,7 +30,10 @@
      * Implemented by the list's adapter; positions are adapter positions.
      */
     interface SectionHeaderAdapter {
-        /** Title of the section the row at this position belongs to. */
+        /**
+         * Title of the section the row at this position belongs to. It is drawn on one line and
+         * shortened with an ellipsis where the list is too narrow for it.
+         */
         fun getHeaderText(position: Int): String
 
         /**
@@ -35,8 +44,10 @@
     }
 
     private var backgroundPaint: Paint? = null
-    private var textPaint: Paint? = null
-    private var textStart = 0f
+    private var textPaint: TextPaint? = null
+
+    /** Space kept free between the title and either side of the header. */
+    private var textInset = 0f
 
     private fun startsSection(position: Int): Boolean {
         val id = adapter.getHeaderId(position)
@@ -57,6 +68,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         initPaints(parent)
+        val band = HeaderBand(parent, textInset)
         var firstPosition = RecyclerView.NO_POSITION
         var firstHeaderTop = 0
         var nextHeaderTop = Int.MAX_VALUE
@@ -74,7 +86,7 @@
                 nextHeaderTop = headerTop
             }
             if (startsSection(position)) {
-                drawHeader(c, parent, adapter.getHeaderText(position), headerTop)
+                drawHeader(c, band, adapter.getHeaderText(position), headerTop)
             }
         }
 
@@ -86,18 +98,37 @@
             return
         }
         val pinnedTop = minOf(parent.paddingTop, nextHeaderTop - sectionHeaderHeight)
-        drawHeader(c, parent, adapter.getHeaderText(firstPosition), pinnedTop)
+        drawHeader(c, band, adapter.getHeaderText(firstPosition), pinnedTop)
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, top: Int) {
+    /**
+     * Horizontal placement shared by all headers of one drawing pass. It is built anew for each
+     * pass because the list's width, padding and layout direction can change between passes.
+     */
+    private class HeaderBand(parent: RecyclerView, textInset: Float) {
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+
+        /** Width a title may take up; negative if the insets alone are wider than the band. */
+        val titleWidth = right - left - 2 * textInset
+
+        private val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        /** Where the title begins: its left end, or its right end in a right-to-left layout. */
+        val titleX = if (isRtl) right - textInset else left + textInset
+        val titleAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+    }
+
+    private fun drawHeader(c: Canvas, band: HeaderBand, text: String, top: Int) {
         val bottom = (top + sectionHeaderHeight).toFloat()
-        c.drawRect(left, top.toFloat(), right, bottom, backgroundPaint!!)
+        c.drawRect(band.left, top.toFloat(), band.right, bottom, backgroundPaint!!)
         val paint = textPaint!!
-        // Centres the text's cap height in the header band.
+        paint.textAlign = band.titleAlign
+        // Gives back the title itself if it fits, and an empty text if not even the ellipsis does.
+        val title = TextUtils.ellipsize(text, paint, band.titleWidth, TextUtils.TruncateAt.END)
+        // Centres the text line in the header band.
         val baseline = top + (sectionHeaderHeight - paint.descent() - paint.ascent()) / 2f
-        c.drawText(text, left + textStart, baseline, paint)
+        c.drawText(title, 0, title.length, band.titleX, baseline, paint)
     }
 
     private fun initPaints(parent: RecyclerView) {
@@ -110,11 +141,23 @@
             style = Paint.Style.FILL
             color = ResourcesCompat.getColor(res, R.color.section_header_background, theme)
         }
-        textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = ResourcesCompat.getColor(res, R.color.section_header_text, theme)
             textSize = res.getDimension(R.dimen.section_header_text_size)
             isFakeBoldText = true
+            limitToHeaderHeight(this)
         }
-        textStart = res.getDimension(R.dimen.section_header_padding_start)
+        textInset = res.getDimension(R.dimen.section_header_padding_start)
+    }
+
+    /**
+     * Lowers the text size if a line of text is taller than the header. The font metrics grow in
+     * proportion to the text size, so one step is enough.
+     */
+    private fun limitToHeaderHeight(paint: TextPaint) {
+        val lineHeight = paint.descent() - paint.ascent()
+        if (lineHeight > sectionHeaderHeight) {
+            paint.textSize = paint.textSize * sectionHeaderHeight / lineHeight
+        }
     }
 }
